A node's place in the heap is settled when it goes in. If the value it is compared by changes while it is still queued, the heap does not notice, and nodes can then come out in the wrong order. The only safe route today is to remove the node and add it back, which leaves a moment when other threads find it missing. Callers need to change a queued node's priority in place, as one step under the heap's lock. If the node is not in this heap, nothing should be changed and the caller should be told. Existing calls must behave as before.

The heap keeps nodes in order through their `compareTo`, but it compares them only while one of its own operations is moving something. Nothing here lets a caller say that a node already inside now compares differently. Since each node carries its own `index`, the heap can reach such a node directly, and `remove` already relies on that. The lookup is there; what is missing is an operation that re-sorts one node where it stands.

Take an array with keys 2, 5, 3, 9, where the caller sets the last node's key from 9 to 1. The array now reads 2, 5, 3, 1 and no code reacts. A removal at index 0 drops the size to 3, swaps slots 0 and 3, and hands back the node with key 2. The node with key 1 only then reaches the root and leaves second, although it was the smallest when the removal began. With more nodes, a misplaced one can also mislead later sifting, because each step trusts that the rest of the tree is ordered.

A caller can work around this by calling `remove`, changing the key and calling `add`. Each of those locks the instance separately, so between them another thread can poll and get a later node, or find the heap empty when this was the only one. It also does more work than needed, since the hole is filled by the last node, which is sifted, and then the returning node is sifted again.

The repair logic already exists inside `removeAt`. After the last node fills a hole, it may be smaller than its new parent, in which case it goes up, or else it goes down. That is exactly the situation of a node whose key has just changed: everything else is in order and one slot may be wrong in either direction. I move that branch into a private `restoreOrder` and have both paths call it, rather than write a second copy. The comparison, the swap and the sift calls stay the same, so a removal leaves the same arrangement as it does now.

The simplest signature would take only the node and expect the caller to have changed the key beforehand. I decide against it because the key would then change outside the lock, and another thread could be in the middle of an `add` or `poll` comparing against it. Instead `update` takes the change as a function and runs it while holding the lock, then repairs the position before letting go. Other locked operations see either the old order or the new one. The cost is that the function runs under the lock, so it should be short.

With the new lines, the same example becomes an `update` of the node at index 3 that sets its key to 1. Its parent index is 1, holding 5, and 1 is smaller, so they swap and the array reads 2, 1, 3, 5. `siftUp` then continues from index 1 and exchanges it with the root, giving 1, 2, 3, 5. In the other direction, raising the root of 2, 5, 3, 9 to 7 fails the `index > 0` test, so the node sifts down past the smaller child, 3, and the result is 3, 5, 7, 9.

A node that is not in this heap needs a clear answer. `update` compares `node.heap` with `this` by identity and returns false before running the change. A removed node has a null `heap` and index -1, so going further would work on a bad slot, and a node belonging to another heap would have an index that means nothing here. `remove` tests only for null, and I leave that alone because its behaviour is not part of this need.

The change function may also throw after it has already altered the key. If the repair were skipped then, the heap could be left out of order after the call, so `restoreOrder` runs in a `finally` block and the exception still reaches the caller. What I do not try to support is a change that calls back into the heap or alters the ordering of other nodes: the repair covers one slot only. The documentation on `update` says so, and `IndexedNode` gains the matching rule for implementers.

Tests should pin both directions: lowering a leaf's key makes it poll first, and raising the root's key makes it poll at its new place, with every node's `index` matching its slot. An unchanged key should leave the order alone. A node that was never added, was already polled or sits in another heap should give false with its key untouched.

Two more cases deserve a test: a change that sets the key and then throws, after which polling must still yield sorted keys, and removal from the middle of a larger heap, where the filling node has to go up in one layout and down in another. That last one guards the shared branch now that `removeAt` reaches it through `restoreOrder`.

@@ -1,8 +1,9 @@
 /*
  * Keeps Comparable nodes in an array-backed binary min-heap, with the smallest node at index 0 and
  * the children of slot i at 2i+1 and 2i+2. Each swap writes the new positions back into the nodes,
- * so remove finds a node by its stored index without searching. add, poll, remove and peek lock
- * the instance; removeAt and peekTop take no lock themselves.
+ * so remove and update find a node by its stored index without searching. add, update, poll,
+ * remove and peek lock the instance; removeAt and peekTop take no lock themselves. The ordering
+ * of a node inside the heap may change only through update.
  */
 package unnamed
 
@@ -80,17 +81,11 @@
     fun removeAt(index: Int): T {
         val objects = items!!
         size = size - 1
-        // Unless the last slot is being removed, the last node fills the hole. It may be smaller
-        // than its new parent, so it sifts up; otherwise it sifts down.
+        // Unless the last slot is being removed, the last node fills the hole and then moves to
+        // its proper place.
         if (index < size) {
             swap(index, size)
-            val parentIndex = (index - 1) / 2
-            if (index > 0 && objects[index]!! < objects[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         // After the swaps, the removed node sits at the old last slot; clearing that slot keeps
         // peekTop returning null on an empty heap.
@@ -99,6 +94,21 @@
         item.index = -1
         objects[size] = null
         return item
+    }
+
+    /**
+     * Moves the node at index to its proper place, given that all other nodes are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val objects = items!!
+        val parentIndex = (index - 1) / 2
+        // The node may be smaller than its parent, so it sifts up; otherwise it sifts down.
+        if (index > 0 && objects[index]!! < objects[parentIndex]!!) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
+        }
     }
 
     private fun siftDown(idx: Int) {
@@ -131,6 +141,26 @@
         }
     }
 
+    /**
+     * Runs change on node under the lock, then moves node to the place its new ordering gives it.
+     *
+     * Returns false, without running change, if this heap does not hold node. change may alter the
+     * ordering of node only, and must not call into the heap, which can be out of order until
+     * change has finished.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.heap !== this) return false
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the ordering.
+                restoreOrder(node.index)
+            }
+            return true
+        }
+    }
+
     fun remove(node: T): Boolean {
         synchronized(this) {
             if (node.heap == null) return false
@@ -150,6 +180,9 @@
 
 /**
  * A node of an IndexedHeap: the heap holding it (null once removed) and its position there.
+ *
+ * While a heap holds the node, anything its compareTo reads may change only inside
+ * IndexedHeap.update; otherwise the heap loses its order.
  */
 interface IndexedNode {
     var heap: IndexedHeap<*>?
